Reaching a page in the catalogue today means indexing `totalData` directly. A category number outside 0 to 10, or an entry number past the end of a category, throws `IndexOutOfBoundsException`. Using the catalogue before `loadData` has run throws `NullPointerException`. Every reader also has to cast the raw inner element to `ListData` itself.

A screen holding a stale or mistyped index should be able to ask for an entry and get a clear "nothing there" answer instead of crashing. The same should hold for a category's size. Lookups by a valid position must return exactly what they return now.

Today `totalData` is a public static `List<ArrayList>`. It is null until `loadData` runs, and afterwards it holds eleven raw inner lists. The only way to reach an entry is `totalData.get(category).get(index)` followed by a cast to `ListData`, because the inner element type is raw and `get` hands back `Object`. Nothing in the class stands between a caller's index and those two `get` calls, so any bad number goes straight into `ArrayList.get`.

The failure cases follow directly from the lines that fill the lists. The eleven `totalData.add` calls fix the category count at eleven, so `totalData.get(11)` or `totalData.get(-1)` throws `IndexOutOfBoundsException`. Within a category the bound is that list's own size. The fifth category, at index 4, holds 12 entries, so `totalData.get(4).get(11)` yields the "12. ..." entry for `pjs_12.html`, but `totalData.get(4).get(12)` throws. Before `loadData` has run, even `totalData.size()` fails with a `NullPointerException`.

An entry number will probably travel through intents or saved state in the screens that use this catalogue, so it can come back out of range. I want a checked path that turns those cases into an empty answer.

I plan two static helpers that sit after `loadData`. `getCategorySize(category)` returns 0 when `totalData` is null or the category lies outside `0` to `totalData.size() - 1`. Otherwise it returns the inner list's size. `getEntry(category, index)` returns null when `index` is negative or not below `getCategorySize(category)`. Otherwise it returns the element cast to `ListData`. Building `getEntry` on `getCategorySize` means one comparison covers all three cases: a bad category, a bad entry index, and a catalogue that is not loaded yet. All of them make the size 0, and then no index passes the check. The helpers are static because both fields are static and the class doc already says an instance carries no state.

I considered other approaches the code suggests. Clamping a bad index to the nearest valid one would quietly open the wrong page, which is worse than opening none. The comments already warn that entries with the same wording, such as the two Badrinath entries in the last category, are told apart only by index and URL. Calling `loadData` lazily inside the helpers when `totalData` is null is tempting, but every call rebuilds the structure and repoints `totalData` to a new list, as the field doc notes. A read that silently replaces shared state is a surprise I would rather not add. Retyping `totalData` to carry `ListData` as its inner type argument would change a public field's declared type. I keep the field exactly as it is, so the existing test's `new AppsData().loadData()`, the size check of 11, and `ArrayList<?> list = AppsData.totalData.get(category)` all behave as before.

For examples, with the catalogue loaded, `getEntry(4, 11)` returns the same object as `totalData.get(4).get(11)`. `getEntry(4, 12)` returns null where direct indexing throws. `getCategorySize(10)` returns 70 and `getCategorySize(11)` returns 0. `getEntry(-1, 0)` and `getEntry(0, -1)` both return null. Before any load, `getCategorySize(0)` returns 0 and `getEntry(0, 0)` returns null.

Several comments need to match. The field doc should say that direct indexing throws for an out-of-range index and point to the helpers for untrusted indices. The class doc should mention that the helpers are static and answer 0 or null. The note in the fourth category that tells readers to look up by category and entry index should name `getEntry` as the checked way to do that. The closing comment in `loadData`, which states the valid outer indices are 0 to 10, should say that out-of-range pairs are reported by the helpers rather than thrown.

A test should check that `getCategorySize(i)` equals `totalData.get(i).size()` for every `i` from 0 to 10, and that -1 and 11 give 0. It should check `getEntry` at each category's last valid index and one past it, plus negative indices. It should also cover the not-loaded case by setting the public `totalData` to null first. Because that state is shared across tests, the test must call `loadData` again afterwards.

@@ -6,13 +6,17 @@
 /**
  * Holds no per-instance state: both fields are static, so every AppsData object reads and rebuilds
  * the same shared catalogue, and creating an instance only serves as a way to reach loadData.
+ * The lookup helpers getCategorySize and getEntry are static and need no instance; they answer 0
+ * or null, rather than throwing, for an index outside the catalogue or before loadData has run.
  */
 public class AppsData {
 
     /**
      * Outer list of categories, indexed 0 to 10 once loaded; each element is an ArrayList of
      * ListData. The element type is declared without a type argument, so readers get Object back
-     * from the inner get and must cast to ListData. The field is null until loadData runs, and
+     * from the inner get and must cast to ListData; an index outside the loaded range throws
+     * IndexOutOfBoundsException there. getEntry and getCategorySize do the cast and check both
+     * indices for callers that cannot trust them. The field is null until loadData runs, and
      * each run points it at a brand-new list, so a caller that kept the old reference keeps seeing
      * the old catalogue.
      */
@@ -154,7 +158,8 @@
         cat.add(new ListData("5. శ్రీ చంద్రశేఖరాష్టకమ్ ","file:///android_asset/cat4/bs_5.html"));
         // Titles are not unique keys, and the same wording can appear in more than one category or
         // position. A lookup that must hit a specific page should go by category and entry index,
-        // or by URL, not by title.
+        // or by URL, not by title. getEntry takes that category and entry index pair and returns
+        // null for a pair that is out of range instead of throwing.
         cat.add(new ListData("6. శ్రీ సాయి చాలీసా ","file:///android_asset/cat4/bs_6.html"));
         cat.add(new ListData("7. గాయత్రీ మంత్రం ","file:///android_asset/cat4/bs_7.html"));
         cat.add(new ListData("8. లలితా సహస్రనామం ","file:///android_asset/cat4/bs_8.html"));
@@ -482,7 +487,33 @@
         cat.add(new ListData("70. గోవిందా నామములు","file:///android_asset/cat11/more_70.html"));
         // Appends the last category, which leaves totalData with 11 inner lists and 281 + 70 = 351
         // entries in all. The valid outer indices are 0 to 10, and each inner list's size bounds
-        // its own entry index.
-        totalData.add(cat);
+        // its own entry index; getCategorySize and getEntry report an index outside those bounds
+        // as 0 or null instead of throwing.
+        totalData.add(cat);
+    }
+
+    /**
+     * Returns the number of entries in the given category, or 0 when the catalogue has not been
+     * loaded yet or the category index lies outside 0 to totalData.size() - 1. A screen that
+     * receives a stale or mistyped category number can use this to show an empty list instead
+     * of failing on an IndexOutOfBoundsException.
+     */
+    public static int getCategorySize(int category) {
+        if (totalData == null || category < 0 || category >= totalData.size()) {
+            return 0;
+        }
+        return totalData.get(category).size();
+    }
+
+    /**
+     * Returns the entry at the given category and position, or null when the catalogue has not
+     * been loaded yet or either index is out of range. For a valid pair it returns the same object
+     * as totalData.get(category).get(index), already cast to ListData.
+     */
+    public static ListData getEntry(int category, int index) {
+        if (index < 0 || index >= getCategorySize(category)) {
+            return null;
+        }
+        return (ListData) totalData.get(category).get(index);
     }
 }
